The avatar sheet only takes its avatars into account at the moment it opens. If the list arrives or changes while the sheet is on screen, the user keeps looking at the old or empty one until they close and reopen it.

A list supplied while the sheet is open should appear right away and clear the current choice, unless it equals what is already shown. The avatar picked last time is also remembered when the same sheet is reopened. Each opening should start with nothing chosen, and the confirm button should be enabled only while an avatar is chosen.

The sheet reads `avatarList` exactly once per opening. `onViewCreated` calls `initRecyclerView`, which creates an `AvatarAdapter`, attaches it to the `RecyclerView` and assigns `avatarList` to it. `setAvatarList` only stores its argument in the field, and its comment says so. A call that comes after `initRecyclerView` therefore changes the field and nothing on screen.

This forces an order on callers: they must have the avatars before they call `show()`. `SocialSettingsActivity` does hand over a list and show the sheet, but a list that is probably fetched over the network can also be late or be refreshed. With an empty list at opening time, the user sees no avatars, and a later `setAvatarList` does not help until the sheet is closed and opened again.

The second weakness is in `selectedAvatar`. The click listener sets it, and nothing in the setup for a new view sets it back to null. `SocialSettingsActivity` keeps one `SelectAvatarBottomSheet` in a `val`, so the same instance is opened repeatedly and the earlier pick is still in the field on the second opening. The new view has a new button, whose initial enabled state comes from the layout. It is probably disabled there, because the click listener enables it, but if it is not, pressing it passes the old avatar to `onSelect` without any tap. I do not want correctness to rest on a layout attribute.

Both problems concern the same state: which avatars are on screen and which of them is chosen. I therefore handle them together. `showAvatars` puts the current list on screen with no selection, and it serves both the opening of the sheet and a list change while it is open. `updateSelection` becomes the one place that sets a selection while the view exists, and it derives `binding.button.isEnabled` from whether the avatar is null. The button's click listener moves to `initButton`, since it needs to be set only once per view.

The obvious smaller solution is to keep the adapter and assign the new list to its `avatars` property. I decide against it because the adapter probably marks the tapped row in some way, and I do not know whether that mark follows a position or an avatar. If it follows a position, a replaced list could highlight one avatar while `selectedAvatar` holds another, and the user would confirm something other than what they see. A fresh `AvatarAdapter` for each list starts without such a mark, and clearing the selection at the same time keeps the two in agreement. The price is that the list goes back to its top when it is replaced, which I accept for a list that has really changed.

I also consider keeping the selection when the chosen avatar occurs in the new list as well. That would require telling the fresh adapter which row to mark, and the only calls used here are the `avatars` property and `setAvatarClickListener`. A kept selection with no visible mark would be confusing, so a changed list clears it.

A repeated call with the same avatars is different, because throwing away the user's choice for no visible change would be annoying. `setAvatarList` therefore compares the new list with `shownAvatars` and leaves the screen and the selection alone when they are equal. `shownAvatars` is a copy made with `toList()`, not a reference to `avatarList`. If a caller adds an avatar to one mutable list and passes it again, a comparison with the same instance would always report equality and the addition would be missed. The comparison uses the equality of `SocialAvatarResponse`. If that class does not define its own `equals`, a refetched list with new objects counts as changed, which costs a selection but never shows wrong data.

The sheet may also be closed when `setAvatarList` is called, and then there is no view to update. I use `avatarAdapter` as the marker: it is null until `showAvatars` runs and becomes null again in `onDestroyView`. A call before `show()`, or between `show()` and `onViewCreated`, only stores the list, and the opening picks it up as it does today. `onDestroyView` also drops `shownAvatars` and `selectedAvatar`, and it does so before calling super without touching `binding`, since the base class may release the binding there.

Take a sheet opened with an empty list, followed by `setAvatarList` with avatars A and B. Under the present code the adapter keeps the empty list, and A and B appear only at the next opening. Under the new code `avatarAdapter` is non-null and the two lists differ, so `showAvatars` runs and A and B appear with the button disabled.

Now take a sheet showing A, B and C on which the user taps B. Passing A, B and C again leaves B selected and the button enabled. Passing A and D replaces the rows, sets `selectedAvatar` to null and disables the button. If the user confirms B instead and opens the same sheet later, `selectedAvatar` still holds B under the present code when the new view is set up, whereas the new code starts with null.

One duty for callers is new. Until now `setAvatarList` touched only a field, but with the sheet open it now touches views, so it belongs on the main thread. The comment on the method says this. The comment at the top of the file, which tells callers that the list is handed over once, also has to change, because it would otherwise be false.

A test should pin down four things: a list passed to an open sheet appears without reopening; an equal list keeps the selection and the enabled button; a different list clears both; and a second opening of the same instance starts with the button disabled. A further case should pass the same mutable list again after adding an avatar, because that is what the copy in `shownAvatars` is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-draggable bottom sheet listing avatars in a RecyclerView; tapping one records
- * it, and the button passes the recorded avatar to the selection listener before closing. The list
- * is handed to the adapter once, when the view is created, so setAvatarList and selectionListener
- * should be called before show().
+ * it, and the button passes the recorded avatar to the selection listener before closing. Each
+ * showing starts with nothing recorded. setAvatarList may be called before show() or while the sheet
+ * is open, in which case the list on screen is replaced; selectionListener should be called before
+ * the user can confirm.
  */
 package com.milavo.android.ui.views.bottomsheets.avatar
 
@@ -23,7 +24,18 @@
 
     private val fragmentTag = SelectAvatarBottomSheet::class.java.simpleName
     private var avatarList: List<SocialAvatarResponse> = listOf()
+    /**
+     * Copy of the avatars on screen, so that a repeated setAvatarList call can be told from a real
+     * change even if the caller reuses one mutable list.
+     */
+    private var shownAvatars: List<SocialAvatarResponse> = listOf()
+    /**
+     * Non-null only while the sheet has a view, so it also tells whether there is a list to replace.
+     */
     private var avatarAdapter: AvatarAdapter? = null
+    /**
+     * The avatar tapped in the list on screen. While there is a view, set it with updateSelection.
+     */
     private var selectedAvatar: SocialAvatarResponse? = null
     /**
      * Defaults to a no-op, so confirming without a registered listener just closes the sheet.
@@ -51,30 +63,52 @@
             dismiss()
         }
 
-        initRecyclerView()
+        initButton()
+        showAvatars()
 
     }
 
 
-    private fun initRecyclerView() {
-        avatarAdapter = AvatarAdapter()
-        binding.recyclerView.adapter = avatarAdapter
-        // The list is assigned to the adapter only here; a later setAvatarList call does not
-        // change what is displayed.
-        avatarAdapter?.avatars = avatarList
+    /**
+     * Puts the current avatarList on screen with nothing selected. Each list gets a fresh adapter,
+     * so that no mark left by an earlier tap can stay on a row of the new list.
+     */
+    private fun showAvatars() {
+        val adapter = AvatarAdapter()
+        avatarAdapter = adapter
+        shownAvatars = avatarList.toList()
+        updateSelection(null)
 
-        avatarAdapter?.setAvatarClickListener { avatar ->
-            selectedAvatar = avatar
-            binding.button.isEnabled = true
+        binding.recyclerView.adapter = adapter
+        adapter.avatars = avatarList
+
+        adapter.setAvatarClickListener { avatar ->
+            updateSelection(avatar)
         }
+    }
 
+    private fun updateSelection(avatar: SocialAvatarResponse?) {
+        selectedAvatar = avatar
+        binding.button.isEnabled = avatar != null
+    }
+
+    private fun initButton() {
         binding.button.setOnClickListener {
-            // If no avatar was tapped, the button only dismisses without calling onSelect.
+            // The button is enabled only while an avatar is selected.
             selectedAvatar?.let {
                 onSelect.invoke(it)
             }
             dismiss()
         }
+    }
+
+
+    override fun onDestroyView() {
+        // From here on setAvatarList must only store the list, as there is no view to update.
+        avatarAdapter = null
+        shownAvatars = listOf()
+        selectedAvatar = null
+        super.onDestroyView()
     }
 
 
@@ -86,6 +120,9 @@
     }
 
 
+    /**
+     * Opens the sheet with nothing selected. The avatars may still be supplied afterwards.
+     */
     fun show() {
         if (!isAdded) {
             show(MyApplication.currentActivity.supportFragmentManager, fragmentTag)
@@ -97,10 +134,16 @@
     }
 
     /**
-     * Only stores the list; it takes effect when initRecyclerView runs during onViewCreated.
+     * Sets the avatars to choose from. While the sheet is open, a list that differs from the one on
+     * screen replaces it and clears the selection; otherwise the list is kept for the next showing.
+     * Call it on the main thread.
      */
     fun setAvatarList(list: List<SocialAvatarResponse>) {
         this.avatarList = list
+
+        if (avatarAdapter != null && list != shownAvatars) {
+            showAvatars()
+        }
     }
 
 }
